The start request for a questioning carries a map of global variables, but the only way to work with it is to take the whole map or replace it. The map is null whenever the client sends no variables. So every piece of server code that wants to read one variable, or add one before passing the request on, has to check for null and build the map itself. I want the request to let callers read, test, set, merge and remove single global variables directly. When no variables are involved, "nothing sent" must still show as a null map, exactly as today.

The class is a plain transport object for the StartQning root element. Besides the questionnaire name and language, the respondent, the start token and the other scalar fields, it holds a HashMap<String, String> named globalVariables. The field comment says the map is stored and returned as the same instance and stays null when no global variables are sent. The class offers getGlobalVariables and setGlobalVariables and nothing else for this map. The header comment sums the class up as "Every member just stores or returns its value".

The awkward part is what that means for anyone who uses the object. The request is passed into business logic such as getAvailableLanguages and refreshCurrentQuestion on the self-interview interface. Code there that wants one global variable has to write the same guard each time: fetch the map, check it for null, then call get. Code that wants to add a variable has the same trouble in the other direction. It has to fetch the map, create a HashMap when it is null, put the value, and hand the new map back through setGlobalVariables. None of this is hard, but every caller has to repeat it, and forgetting the null check gives a NullPointerException exactly when the client sends no variables, which is the common case.

The map is this object's own state, so the object is the right place to answer questions about single entries. I want to add a small set of instance methods: read one value, ask whether a name is present, put one value, merge another map in, and remove one entry. I also want a private helper that creates the map the first time something is written. Reads never create anything. When no variables arrive and nobody writes any, the field stays null, as the comment promises.

One obvious alternative is to start the field as an empty HashMap. That would remove every null check at once. It would also change what getGlobalVariables returns today: callers that tell "not sent" apart from "sent but empty" by testing for null would quietly get an empty map instead. It could also change how the object serialises, because an empty map might be written out where today nothing is. I don't want to risk either, so the map stays lazy.

A second alternative is for getGlobalVariables to return a copy or an unmodifiable view. The field comment explicitly promises the same instance, and callers may rely on changing the returned map in place. So the new methods work on the stored instance too. A map handed in through setGlobalVariables is changed in place when a variable is put into it. I am writing that down in the field comment and in the javadoc of the put method, so nobody is surprised that the caller's map changes as well.

I also have to watch how the object is bound. The fields carry @XmlElement, and the public getters and setters look like bean properties, so a binder may inspect them. None of the new public methods is a bean property in the usual sense. getGlobalVariable and hasGlobalVariable take a parameter. putGlobalVariable takes two parameters and returns a value. putAllGlobalVariables and removeGlobalVariable do not follow the get, is or set naming. The helper that creates the map is private. So the element set of StartQning stays as it is, and nothing a client sends or receives changes shape.

For the details: getGlobalVariable returns null when the map is null, and otherwise returns whatever HashMap.get returns. A missing name and a name stored with a null value therefore look the same. That is why hasGlobalVariable exists. It answers with containsKey and is false when the map is null, so a caller can tell "sent as null" apart from "not sent". putGlobalVariable returns the previous value the way Map.put does, which is null for a name that is new or for a map created just now.

putAllGlobalVariables takes a Map<String, String> rather than a HashMap, so any map can be merged in. That needs an import of java.util.Map next to the existing HashMap import. When the argument is null or empty the method returns without creating anything. Merging nothing into a request with no variables therefore still leaves getGlobalVariables at null, instead of turning absence into an empty map. When there is something to merge, entries from the argument replace existing entries with the same name, as HashMap.putAll does.

removeGlobalVariable returns null when there is no map and otherwise returns whatever HashMap.remove gives. I deliberately do not reset the field to null when the last entry goes. An empty map that a caller has emptied is a different state from "never sent", and changing the field behind the caller's back would also break the same-instance promise for anyone who still holds the map.

Names are not checked. HashMap accepts a null key, and rejecting it here would be a rule the setter does not have, so a null name behaves as it would on the map itself. The same goes for null values.

An example with nothing sent: globalVariables is null. Today, getGlobalVariables().get("region") throws a NullPointerException. With the new methods, getGlobalVariable("region") returns null and hasGlobalVariable("region") returns false. getGlobalVariables still returns null afterwards, because reading does not create the map. If a caller then calls putGlobalVariable("region", "north"), the result is null and the map now holds region mapped to north.

An example with variables sent: globalVariables is a map holding region mapped to north. getGlobalVariable("region") gives "north", and putGlobalVariable("region", "south") returns "north" and leaves south stored. The map getGlobalVariables returned earlier is the same object and now shows south as well. removeGlobalVariable("region") then returns "south" and leaves an empty map, not null.

Besides the methods, two comments need updating. The header's "Every member just stores or returns its value" stops being true, so it should say that the global-variable helpers work on the map and create it lazily. The field comment has to say that the map stays null unless one of the writing helpers puts something in.

Tests should check the lazy behaviour exactly: reads and hasGlobalVariable on a fresh object leave getGlobalVariables null, and so does putAllGlobalVariables with null or with an empty map. putGlobalVariable on a fresh object creates a map and returns null. After setGlobalVariables(m), putting a value shows up in m itself. hasGlobalVariable must be true for a name stored with a null value while getGlobalVariable returns null for it. Removing the last entry must leave an empty map rather than null. A further test should marshal an instance to XML and check that the output is unchanged, to confirm the element set is untouched.

@@ -3,7 +3,9 @@
  * qnnaireName and qnnaireLang, respondent, startToken, cachedQningId, isStorageSupported, key and
  * a map of global variables, next to the authentication data inherited from
  * AuthenticationContainer. It does not extend ThinQningBaseContainer, so it declares its own
- * refCode and uuid fields. Every member just stores or returns its value.
+ * refCode and uuid fields. Every getter and setter just stores or returns its value; the helpers
+ * for single global variables read from or write to the stored map and create it only when a
+ * value is actually written.
  */
 package de.dalvorio.serviceGateway.rest.thin.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * The map is stored and returned as the same instance, and stays null when no global variables
-	 * are sent.
+	 * are sent and none are written through putGlobalVariable or putAllGlobalVariables. Those
+	 * helpers create the map on first use and otherwise change the stored instance in place.
 	 */
 	@XmlElement
 	private HashMap<String, String> globalVariables;
@@ -144,10 +148,59 @@
 		return globalVariables;
 	}
 
+	/**
+	 * Returns the value of a single global variable, or null when no global variables are set or
+	 * the given name is not among them. Reading never creates the map.
+	 */
+	public String getGlobalVariable(String name) {
+		if (this.globalVariables == null) {
+			return null;
+		}
+		return this.globalVariables.get(name);
+	}
+
+	/**
+	 * Tells whether a global variable with the given name is set, even if its value is null.
+	 */
+	public boolean hasGlobalVariable(String name) {
+		return this.globalVariables != null && this.globalVariables.containsKey(name);
+	}
+
 	public void setGlobalVariables(HashMap<String, String> globalVariables) {
 		this.globalVariables = globalVariables;
 	}
 
+	/**
+	 * Sets a single global variable and returns its previous value, or null if there was none.
+	 * The map is created on first use; an existing map, including one handed in through
+	 * setGlobalVariables, is changed in place.
+	 */
+	public String putGlobalVariable(String name, String value) {
+		return ensureGlobalVariables().put(name, value);
+	}
+
+	/**
+	 * Merges the given variables into the global variables, replacing entries with the same name.
+	 * A null or empty argument changes nothing and does not create the map.
+	 */
+	public void putAllGlobalVariables(Map<String, String> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		ensureGlobalVariables().putAll(variables);
+	}
+
+	/**
+	 * Removes a single global variable and returns its value, or null if it was not set. The map
+	 * is kept even when it becomes empty.
+	 */
+	public String removeGlobalVariable(String name) {
+		if (this.globalVariables == null) {
+			return null;
+		}
+		return this.globalVariables.remove(name);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -155,4 +208,14 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Returns the stored map of global variables, creating it first if none is set yet.
+	 */
+	private HashMap<String, String> ensureGlobalVariables() {
+		if (this.globalVariables == null) {
+			this.globalVariables = new HashMap<String, String>();
+		}
+		return this.globalVariables;
+	}
 }
